A seller's order row can report a negative remaining rent time. The countdown sets whatever value it computes, and a negative number from the server is kept as it arrives. Once a rent has run out, the row should read zero seconds left, never less.

Each order row keeps `remain_time` as the number of seconds left on the rent. The list counts it down through `setRemain_time`, whose comment says outright that no bound is checked: a countdown that passes zero is stored as given. `getRemain_time` returns the field unchanged. A tick that lands below zero is therefore what the row reports from then on. A row parsed from the server with a negative value reports that value too, because Gson writes the field directly and never calls the setter.

Clamping only in the setter would not be enough. The fragment builds these rows with Gson's `fromJson`, so a negative value that comes in through parsing would skip the setter entirely. I am also not going to write a custom deserializer or change the parsed format, because the stored and sent data must stay as it is. So I clamp in two places. The setter stores `Math.max(0, remain_time)`, and the getter returns `Math.max(0, remain_time)`. Every caller that reads through the getter then sees a non-negative count, wherever the value came from. The field comment changes to say this, and the setter's comment changes because its current wording stops being true.

Some examples with their values. Today `setRemain_time(-1)` followed by `getRemain_time()` gives -1. After the change it gives 0. A row parsed with `remain_time` of -30 reads -30 today and 0 after. A positive value such as 5 reads 5 both before and after, so running countdowns behave exactly as before until they reach the end.

A countdown that decrements from the getter now settles at 0 instead of drifting further negative. A check for zero in the adapter would then fire and keep firing. That is probably the behaviour the list wants, but the adapter's timer still has to be checked so it does not rely on seeing negative numbers. A test should cover four cases: setting -1 reads back 0, setting 0 reads 0, setting 5 reads 5, and a row deserialized with a negative `remain_time` reads 0 through the getter.

@@ -57,7 +57,8 @@
              */
             private String order_money;
             /**
-             * Seconds left of the rent; the list counts it down.
+             * Seconds left of the rent; the list counts it down. A parsed value can be below 0,
+             * so read it through getRemain_time, which never gives less than 0.
              */
             private int remain_time;
             /**
@@ -114,15 +115,19 @@
                 return order_money;
             }
 
+            /**
+             * Seconds left, never below 0: a rent that has run out reads as 0.
+             */
             public int getRemain_time() {
-                return remain_time;
+                return Math.max(0, remain_time);
             }
 
             /**
-             * No bound is checked: a countdown that goes below 0 is stored as given.
+             * A countdown that goes below 0 is stored as 0, so the row stops at an ended rent
+             * instead of showing negative time.
              */
             public void setRemain_time(int remain_time) {
-                this.remain_time = remain_time;
+                this.remain_time = Math.max(0, remain_time);
             }
 
             public String getRefund_status() {
